Every order call in OrderApi spells out its whole server path by hand, so the same gateway prefix appears in twenty annotations. A typo in one of them still compiles and only shows up when that single call fails at run time. Moving the service to another prefix means twenty identical corrections. The shared parts of these paths should each be written once, so that a declaration shows only what is particular to its call. Every request must still go to exactly the same path, and method names, parameters and return types must stay as they are for callers.

OrderApi is a Retrofit service whose real content is its paths. Each method carries a `@POST` annotation with a string literal, and all twenty literals begin with `gateway_web/takeaway-delivery/app/rider-app`. After that prefix the paths fall into groups: two continue with `config`, thirteen with `delivery-order`, four with `reason`, and `trackLocation` stands alone under `rider/track`. Nothing in the code expresses that structure, so a reader has to compare long strings to see it.

The repetition matters because the compiler cannot check it. A literal with `rider-ap` in place of `rider-app` is a perfectly valid annotation argument. Retrofit would build a request from it, and the mistake would surface only as a failed call from that one method, while its neighbours went on working. The part that differs, such as `pick-up` or `arrive`, is also pushed to the far end of a long line, where it is easy to misread.

That last point weighs most on the five status actions from `cancelOrder` to `finishedOrder`. Their comment already says that they share `OrderStatusBody` and `OrderActionResponse` and differ only in path. The segment after `delivery-order` is therefore the only thing that tells one action from another, and it should be the first thing a reviewer sees in the annotation. Shortening the common part does not make a wrong call impossible, but it makes a wrong declaration much easier to spot.

I want one constant for the root, `RIDER_APP_PATH`, and three built on it: `CONFIG_PATH`, `DELIVERY_ORDER_PATH` and `REASON_PATH`. Each annotation then starts with the constant for its group and adds only its own remainder. `trackLocation` uses the root directly, because a group constant with a single user would add a name without removing any repetition.

The constants have to be `const val`. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies only when everything interpolated into it is constant as well. With `const`, `"$DELIVERY_ORDER_PATH/list.do"` is evaluated by the compiler, and the annotation in the class file holds the complete string. Retrofit reads the same kind of value as today, and nothing is concatenated at run time.

For `platformPhoneUAT`, the present literal is `gateway_web/takeaway-delivery/app/rider-app/config/platform-phone/get.do`. Under the new lines, `RIDER_APP_PATH` gives `gateway_web/takeaway-delivery/app/rider-app`, `CONFIG_PATH` appends `/config`, and the annotation appends `/platform-phone/get.do`. The result is the same string, character for character. In the same way `arrivedOrder` still ends up at `gateway_web/takeaway-delivery/app/rider-app/delivery-order/arrive/action.do`.

The slashes are where such a change can quietly go wrong. The present paths have no leading slash, so Retrofit resolves them against the base URL and keeps any path that URL already has. With a base URL whose path is `/api/`, `orderList` goes to `/api/gateway_web/takeaway-delivery/app/rider-app/delivery-order/list.do`. If the root constant began with a slash, the `/api/` part would be dropped for all twenty calls at once. I therefore keep the root without a leading slash and say why in its comment, since a single character there now affects the whole service.

The trailing slash needs a fixed convention too. If some constants ended with one and others did not, a doubled or missing separator would be easy to write. I leave it off every constant, so each use writes the slash itself, and `"$REASON_PATH/refuse/list.do"` reads like an ordinary path. The slash also ends the identifier in the template, so no braces are needed.

I considered moving the prefix into the Retrofit base URL, which would shorten the literals even further. That would change how the Retrofit instance is configured, and other services probably share that configuration, so they would break or need their own correction. I also considered a single method that takes the action segment through `@Path`. It would turn the five distinct status methods into one method with a string argument, which gives callers less safety than they have now and forces them to change.

The constants are private and sit at the top level of the file, not in a companion object. Callers have no reason to assemble paths themselves, and the interface that Retrofit proxies keeps exactly its present set of members. Their names end in `_PATH`, so that `CONFIG_PATH` or `REASON_PATH` cannot be mistaken for a settings object or a reason value when it appears in an annotation.

For callers nothing changes. OrderRepositoryImpl passes `OrderApi::class.java` to `create`, and calls `platformPhoneUAT()` on an instance built with `provideRetrofit(null, true)`; both keep compiling and send the same request. No function signature is touched, so the body types, the `BaseResponse` wrappers and the raw `ResponseBody` replies stay as they are.

The comments need some care as well. The file header names the literal prefix, which would become one more copy to maintain, so it should refer to the root constant instead. The interface comment is the natural place to tell the next person how to declare a path: take the group constant and write only the rest. Without that hint, a new method could easily be pasted in with the full literal, and the repetition would start again.

A test should pin the final strings and not the way they are composed. The `POST` annotation is retained at run time, so a small reflection test can walk the methods of `OrderApi` and compare each annotation value with a full expected literal, for all twenty methods. The expected values must be written out in the test, because building them from the same pieces would hide a wrong root. It is also worth asserting that no value starts with a slash or contains a doubled one, which guards the convention for methods added later.

@@ -1,9 +1,10 @@
 /*
  * Declares the rider app's order HTTP calls as a Retrofit service. Every method is a POST to a
- * path under gateway_web/takeaway-delivery/app/rider-app. The Retrofit instance's converter
- * serializes each @Body argument, and each reply arrives as an RxJava Observable, which needs an
- * RxJava call adapter registered on that instance. The paths have no leading slash, so Retrofit
- * resolves them against the base URL and keeps any path that URL already has. Most replies are
+ * path that starts with RIDER_APP_PATH, in most cases through one of the three group constants
+ * built on it. The Retrofit instance's converter serializes each @Body argument, and each reply
+ * arrives as an RxJava Observable, which needs an RxJava call adapter registered on that instance.
+ * The paths have no leading slash, so Retrofit resolves them against the base URL and keeps any
+ * path that URL already has. Most replies are
  * parsed into BaseResponse wrappers. The tab count and the four reason lists come back as a raw
  * ResponseBody, and location tracking returns a bare StatusModel.
  */
@@ -33,42 +34,65 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The rider's orders: lists, counts, detail, the delivery steps, reasons and rules. */
+/**
+ * Root of every path in this file. It must not start with a slash: Retrofit would then resolve
+ * the paths against the host alone and drop any path in the base URL.
+ *
+ * None of these constants ends with a slash, so each use writes the separating slash itself. They
+ * have to stay const, because an annotation argument must be a compile-time constant.
+ */
+private const val RIDER_APP_PATH = "gateway_web/takeaway-delivery/app/rider-app"
+
+/** Root of the calls that read configuration. */
+private const val CONFIG_PATH = "$RIDER_APP_PATH/config"
+
+/** Root of the calls that read orders or act on them. */
+private const val DELIVERY_ORDER_PATH = "$RIDER_APP_PATH/delivery-order"
+
+/** Root of the lists of reasons. */
+private const val REASON_PATH = "$RIDER_APP_PATH/reason"
+
+/**
+ * The rider's orders: lists, counts, detail, the delivery steps, reasons and rules.
+ *
+ * A method's path starts with the constant of its group and spells out only the rest. A path
+ * outside the three groups starts with RIDER_APP_PATH.
+ */
 interface OrderApi {
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/config/platform-phone-sit/get.do")
+    @POST("$CONFIG_PATH/platform-phone-sit/get.do")
     fun platformPhoneSIT(): Observable<BaseResponse<PlatformPhoneModel>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/config/platform-phone/get.do")
+    @POST("$CONFIG_PATH/platform-phone/get.do")
     fun platformPhoneUAT(): Observable<BaseResponse<PlatformPhoneModel>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/delivery-rule/get.do")
+    @POST("$DELIVERY_ORDER_PATH/delivery-rule/get.do")
     fun orderDeliveryRule(@Body body: DeliveryRuleBody): Observable<BaseResponse<OrderDeliveryRuleModel>>
 
     /**
      * Unlike its neighbours, this reply is parsed straight into StatusModel, with no BaseResponse
      * wrapper around it.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/rider/track/action.do")
+    @POST("$RIDER_APP_PATH/rider/track/action.do")
     fun trackLocation(@Body body: TrackLocationBody): Observable<StatusModel>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/directions/list.do")
+    @POST("$DELIVERY_ORDER_PATH/directions/list.do")
     fun getDirectionPoint(@Body body: DirectionsBody): Observable<BaseResponse<ArrayList<MapDirections>>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/list.do")
+    @POST("$DELIVERY_ORDER_PATH/list.do")
     fun orderList(@Body body: OrderListBody): Observable<BaseResponse<ArrayList<OrderListModel>>>
 
     /**
      * A raw ResponseBody is not parsed. The subscriber must read it and close it, or the
      * underlying OkHttp connection is not released.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/tab-count/get.do")
+    @POST("$DELIVERY_ORDER_PATH/tab-count/get.do")
     fun tabOrderCount(@Body body: TabOrderCountBody): Observable<ResponseBody>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/detail/get.do")
+    @POST("$DELIVERY_ORDER_PATH/detail/get.do")
     fun orderDetail(@Body body: OrderDetailBody): Observable<BaseResponse<OrderDetailModel>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/settlement/get.do")
+    @POST("$DELIVERY_ORDER_PATH/settlement/get.do")
     fun orderSettlement(@Body body: OrderSettlementBody): Observable<BaseResponse<OrderSettlementModel>>
 
     /**
@@ -76,47 +100,47 @@
      * OrderActionResponse and differ only in path. A body sent to the wrong method therefore
      * changes the action taken, and the compiler cannot catch it.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/cancel/action.do")
+    @POST("$DELIVERY_ORDER_PATH/cancel/action.do")
     fun cancelOrder(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/at-merchant/action.do")
+    @POST("$DELIVERY_ORDER_PATH/at-merchant/action.do")
     fun atMerchant(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/pick-up/action.do")
+    @POST("$DELIVERY_ORDER_PATH/pick-up/action.do")
     fun pickupOrder(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/arrive/action.do")
+    @POST("$DELIVERY_ORDER_PATH/arrive/action.do")
     fun arrivedOrder(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/finish/action.do")
+    @POST("$DELIVERY_ORDER_PATH/finish/action.do")
     fun finishedOrder(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
     /**
      * Accepting is the only order action with its own body type, AcceptedOrderBody.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/accept/action.do")
+    @POST("$DELIVERY_ORDER_PATH/accept/action.do")
     fun acceptOrder(@Body body: AcceptedOrderBody): Observable<BaseResponse<OrderActionResponse>>
 
     /**
      * Submitting a transfer reuses OrderStatusBody. The reasons to pick from are listed
      * separately, by transferReason below.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/delivery-order/transfer/action.do")
+    @POST("$DELIVERY_ORDER_PATH/transfer/action.do")
     fun submitTransferReason(@Body body: OrderStatusBody): Observable<BaseResponse<OrderActionResponse>>
 
     /**
      * The four reason lists share ReasonBody and all return a raw ResponseBody, so parsing and
      * closing each reply fall to the caller.
      */
-    @POST("gateway_web/takeaway-delivery/app/rider-app/reason/refuse/list.do")
+    @POST("$REASON_PATH/refuse/list.do")
     fun refuseReason(@Body body: ReasonBody): Observable<ResponseBody>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/reason/transfer/list.do")
+    @POST("$REASON_PATH/transfer/list.do")
     fun transferReason(@Body body: ReasonBody): Observable<ResponseBody>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/reason/out-range-at-merchant/list.do")
+    @POST("$REASON_PATH/out-range-at-merchant/list.do")
     fun outRangeAtMerchant(@Body body: ReasonBody): Observable<ResponseBody>
 
-    @POST("gateway_web/takeaway-delivery/app/rider-app/reason/out-range-arrive/list.do")
+    @POST("$REASON_PATH/out-range-arrive/list.do")
     fun outRangeArrive(@Body body: ReasonBody): Observable<ResponseBody>
 }
